The refresh button on the main screen gives no feedback. Tapping it sends the user-info lookup silently. Nothing shows that a request is pending, and a failed refresh looks exactly like one that found nothing new. A refresh animation is already loaded at creation but never played. The button should visibly spin while its refresh is pending, stop when the reply arrives, and tell the user when the refresh failed.

Today the `main_btn_refurbish` case in `onClick` does three things. It resets `type` to 1, picks the device-id or user-id lookup, and calls `myVolley.getJson`. It gives the user no feedback at all. In `back()`, the type 1 success branch quietly updates the nickname, money and avatar. The failure branch only reacts when `type == 2`. A manual refresh that fails therefore produces nothing on screen. Meanwhile `onCreate` loads `operatingAnim` from `R.anim.refubish` with a linear interpolator and labels it as the refresh animation. That is exactly what this button needs, yet nothing starts it.

On a tap I start `operatingAnim` on the tapped view itself, which is the refresh button. When a reply arrives, `back()` finds the button by `R.id.main_btn_refurbish` and clears its animation. I considered a separate boolean field to mark "manual refresh pending". The animation already carries that state: `getAnimation()` is non-null only between the tap and the reply. Using it keeps the change to the two places that matter. It also lets the `onStart` lookup stay silent, because that path never starts the animation, so its replies find nothing to stop and show no toast. Only a failed manual refresh shows "刷新失败，请稍后重试". A successful one already shows new values in the view, so a success toast would just be noise.

The check runs after the local `type` has been computed, so it uses the same rule `back()` already applies. A reply whose `myVolley.url` is not the bind URL counts as user info. A bind reply with `this.type == 2` leaves the spinner alone. One edge case is a pending `onStart` lookup overlapping a tap. The first user-info reply to arrive stops the spin. That is acceptable, since both requests fetch the same data. Another is a tap while already spinning. `startAnimation` simply restarts the rotation and the new request goes out, as it does today. If a request never reaches `back()`, the button keeps spinning. Network errors are probably routed through `back()` with `isSuccess` false, but that still has to be checked in the base class. The existing type 1 and type 2 handling below is untouched.

Two examples. Tap refresh and get a successful reply. Today the view updates without any sign that a request was made. With the change, the button spins from the tap until `back()` clears it, then the view updates as before. Tap refresh and get a failed reply. Today nothing happens at all. Now the spin stops and the failure toast appears. The app start path, `onStart` with `isSuccess` false, stays exactly as silent as before.

A test should pin down three things. After a tap, the refresh view has a non-null animation. A type 1 reply clears it. The failure toast appears only when that animation was present and `isSuccess` is false. A bind reply must leave a running spin untouched.

@@ -294,6 +294,9 @@
                     // Same lookup as onStart; type is reset to 1 first because a bind may have
                     // left it at 2.
                     type = 1;
+                    // The button spins while the lookup is pending; back() stops it when the
+                    // reply arrives.
+                    v.startAnimation(operatingAnim);
                     if ("".equals(user_id)) {
                         myVolley.getJson(Config.CHECK_USER_URL + "?data=" + Code.encode("device_id=" + Config.idfa));
                     } else {
@@ -390,6 +393,18 @@
         super.back(back);
         // A user-info reply still pending when the bind was sent is no bind result.
         int type = Config.WXLOGIN_URL.equals(myVolley.url) ? this.type : 1;
+        // A user-info reply ends a manual refresh: the spinning button stops, and a failed reply
+        // is reported, since otherwise a failed refresh looks the same as one that changed
+        // nothing. Replies to the lookup from onStart find no animation and stay silent.
+        if (type == 1) {
+            View refresh = findViewById(R.id.main_btn_refurbish);
+            if (refresh != null && refresh.getAnimation() != null) {
+                refresh.clearAnimation();
+                if (!isSuccess) {
+                    ToastUtils.showToast(context, "刷新失败，请稍后重试");
+                }
+            }
+        }
         if (isSuccess) {
             switch (type) {
                 case 1:
